Make dark mode changes reliable when they overlap. Unlocking dark mode currently starts two independent pieces of work, one resetting the setting to off and one toggling it. Depending on which finishes last, the screen can stay light while the saved setting says dark. If dark mode was already on, unlocking turns it off. Two quick toggle requests can also count as one.

Unlocking should always finish with dark mode on, and repeated toggles should each take effect in order. A change that has begun saving should not leave the saved and live settings disagreeing if the caller's scope is cancelled.

Two settings are involved here, each in two places: the booleans in the backed-up preferences, and the live values darkModeEnabled and darkModeUnlocked on AppSettings. The present code writes the preference on Dispatchers.IO and then updates the live value on Dispatchers.Main. That sequence is sound for a single change, but nothing orders one change against another.

unlockDarkMode is the clearest case. It launches a coroutine that stores the unlock and later sets darkModeEnabled to false, and then immediately calls toggleDarkMode, which launches a second coroutine. Both make their own trip through the IO dispatcher, so their main-thread steps can arrive in either order.

Take darkModeEnabled as null or false when the unlock starts. toggleDarkMode computes true and stores true. If the unlock step runs first on the main thread, the live value becomes false and then true, which is the good outcome. If the toggle step runs first, the live value becomes true and the unlock step then resets it to false. The preference still holds true, so the user sees a light screen now and probably a dark one after the next start.

Now take darkModeEnabled as true at that moment. toggleDarkMode reads it before the reset has happened, computes false and stores false, so the unlock ends with dark mode off in both places. The reset followed by a toggle only makes sense if the intended end state is on, so I treat on as the result of every first unlock, whatever the flag held before. This is a deliberate change for that one starting value.

The toggle has a related weakness. It reads the flag before its coroutine launches, and the live value changes only after the IO step. With darkModeEnabled at false, two calls in quick succession both compute true, and the second request does nothing useful. With the new lines, the first call publishes true, and the second reads that true and publishes false.

Moving the toggle call to the end of the unlock coroutine would fix the reset race but leave overlapping toggles as they are. Flipping the live value straight away and saving afterwards would make the read current, but it reverses the existing order of saving before publishing, and two saves could still land in the wrong order. I prefer to treat read, save and publish as one transition and to let only one transition run at a time.

A coroutine Mutex fits because waiting for it suspends rather than blocking the main thread. It has to live in a companion object: the fragments construct a new DarkModeManager for most calls, so an instance field would protect nothing. The lock is granted in the order it is requested, and the fragments pass a viewModelScope, which runs on the main thread, so requests made there should take effect in call order.

Both paths then share applyDarkMode. It stores the enabled flag and, for an unlock, the unlocked flag in the same preferences edit, using the existing keys and value types. Afterwards, on the main dispatcher, it publishes darkModeUnlocked if needed, calls setDarkModeToggled(true), and assigns darkModeEnabled only when it differs. An observer of darkModeEnabled therefore no longer receives the temporary false during an unlock. If dark mode is already on, the live flag is not assigned again at all.

Cancellation needs its own decision. If the scope is cancelled while the IO block runs, the preference can be written while the main-thread step never happens. Wrapping both steps in NonCancellable means that a transition which has started saving also publishes. I keep the lock acquisition outside that wrapper, so a request still waiting when its scope is cancelled is dropped whole, with neither side changed. The cost is that a context can be held slightly longer than its scope, for the length of one preference write and one main-thread step.

A repeated unlock also needs care. A second call can pass the early check while the first is still saving, because darkModeUnlocked is not yet published. Without another check under the lock, that second call would force dark mode on again, even if a toggle queued between them had just turned it off. Checking again after the lock is acquired makes the duplicate a no-op. The existing early return stays in front, so a call made once the unlock is live does not launch anything.

Tests should use a controllable main dispatcher and compare the stored values with the live ones. An unlock starting from null, false and true should each end with unlocked and enabled both true in both places. Two overlapping toggles from false should end at false, and a toggle queued behind an unlock should end with dark mode off but still unlocked. Those cases should use separate DarkModeManager instances, since that is what proves the lock is shared. A final case should cancel the scope during the save and check that the preference and the live value still agree.

@@ -1,8 +1,8 @@
 /*
  * Gates and switches the dark mode flag. requestDarkMode flips the flag at once when dark mode is
  * unlocked or the user is premium; otherwise it shows a reward video dialog. toggleDarkMode and
- * unlockDarkMode each write a boolean to the backed-up shared preferences on the IO dispatcher.
- * They then update the AppSettings singleton's values on the main dispatcher.
+ * unlockDarkMode each write to the backed-up shared preferences on the IO dispatcher and then
+ * update the AppSettings singleton on the main dispatcher, one complete transition at a time.
  */
 package app.darkmode
 
@@ -13,12 +13,20 @@
 import com.seldefen.haitiradios.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.settings.AppSettings
 
 class DarkModeManager {
+    private companion object {
+        // Shared by every instance, because callers build a new DarkModeManager per call.
+        val transitionMutex = Mutex()
+    }
+
     private var rewardDialog: RewardVideoDialog? = null
 
     private fun getPrefs(context: Context): SharedPreferences {
@@ -27,25 +35,39 @@
         )
     }
 
-    private fun toggleDarkMode(context: Context, scope: CoroutineScope) {
-        // Inverts the current value, with null treated as off: null or false gives true, and true
-        // gives false. It is read before the coroutine launches, so it reflects the state at call
-        // time.
-        val enableDarkMode = AppSettings.getInstance().darkModeEnabled.value != true
-
-        scope.launch {
+    // Call with transitionMutex held. NonCancellable keeps a started transition from stopping
+    // between the stored value and the live one when the caller's scope is cancelled.
+    private suspend fun applyDarkMode(context: Context, enableDarkMode: Boolean, unlock: Boolean) {
+        withContext(NonCancellable) {
             withContext(Dispatchers.IO) {
                 Timber.d("Timber: DarkMode: toggling dark mode to %s", enableDarkMode)
-                getPrefs(context).edit()
+                val editor = getPrefs(context).edit()
                     .putBoolean(context.getString(R.string.sharedpref_key_dark_enabled), enableDarkMode)
-                    .apply()
+                if (unlock) {
+                    editor.putBoolean(context.getString(R.string.sharedpref_key_dark_unlocked), true)
+                }
+                editor.apply()
             }
             withContext(Dispatchers.Main) {
+                if (unlock) {
+                    AppSettings.getInstance().darkModeUnlocked.value = true
+                }
                 AppSettings.getInstance().setDarkModeToggled(true)
                 // Assigns only when the value differs, so an equal value is not set again.
                 if (AppSettings.getInstance().darkModeEnabled.value != enableDarkMode) {
                     AppSettings.getInstance().darkModeEnabled.value = enableDarkMode
                 }
+            }
+        }
+    }
+
+    private fun toggleDarkMode(context: Context, scope: CoroutineScope) {
+        scope.launch {
+            transitionMutex.withLock {
+                // Null counts as off. Reading under the lock sees the result of any earlier
+                // transition, so every request inverts the value left by the one before it.
+                val enableDarkMode = AppSettings.getInstance().darkModeEnabled.value != true
+                applyDarkMode(context, enableDarkMode, unlock = false)
             }
         }
     }
@@ -78,22 +100,15 @@
             return
         }
         scope.launch {
-            withContext(Dispatchers.IO) {
+            transitionMutex.withLock {
+                // A repeated call can pass the check above while the first is still running.
+                if (AppSettings.getInstance().darkModeUnlocked.value == true) {
+                    return@withLock
+                }
                 Timber.d("Timber: DarkMode: unlocking dark mode")
-                getPrefs(context).edit()
-                    .putBoolean(context.getString(R.string.sharedpref_key_dark_unlocked), true)
-                    .apply()
-            }
-            withContext(Dispatchers.Main) {
-                if (AppSettings.getInstance().darkModeUnlocked.value != true) {
-                    AppSettings.getInstance().darkModeUnlocked.value = true
-                    // On first unlock, dark mode is reset to off.
-                    AppSettings.getInstance().darkModeEnabled.value = false
-                }
+                // An unlock always ends with dark mode on, whatever the flag held before.
+                applyDarkMode(context, enableDarkMode = true, unlock = true)
             }
         }
-        // Runs without waiting for the launched block, so toggleDarkMode reads darkModeEnabled
-        // before the main-dispatcher step above sets it to false.
-        toggleDarkMode(context, scope)
     }
 }
